An image post that cannot succeed should fail before it leaves anything behind on LinkedIn. Today `postPhoto` registers an asset for each item before anything checks the file. A missing, unreadable or empty photo late in the list therefore surfaces only after earlier photos are registered and uploaded. An empty photo list still produces a post with no media. An upload URL with an empty path also passes the existing path check.

Reject an empty list and unusable files before the first request, with a message that identifies every bad photo. Refuse an upload URL without a path before uploading. Valid posts must behave as they do now.

`postPhoto` walks `photoFiles` with `map`, and for each item it calls `registerAsset` and then `uploadImage`. Nothing looks at the file before its asset is registered. The state of the third file therefore plays no part until the first two files have been registered and uploaded and the third asset has been registered too.

That order matters because registering and uploading have effects on the server, and the post that refers to the assets is sent only after the whole loop. If a late file is unusable, the earlier assets are left without a post. When the user tries again, the loop starts from the beginning and creates new assets for the same photos. The information needed to avoid this is local and available before the first request.

Take three items: `beach.jpg` is fine, `dunes.jpg` has been deleted, and `cliff.jpg` has 0 bytes. Under the present lines, `beach.jpg` is registered and uploaded, then an asset is registered for `dunes.jpg`, and its upload probably fails when the file is opened. The caller learns about one bad file at most and hears nothing about `cliff.jpg`. Under the new lines no request is made, and the error reads "Cannot upload 2 of 3 photos: photo 2 (dunes.jpg) does not exist; photo 3 (cliff.jpg) is empty".

The file with 0 bytes is the quieter case. Nothing in the loop objects to it, so an empty body is probably sent and the post then refers to an asset with no picture in it. Whether the service rejects that at upload, at posting or not at all is outside this code's control. An empty file is never a photo, so refusing it locally is safe.

An empty list is the other input that makes no sense here. The present comment says that no asset calls are made, `onMediaReady` still runs, and the post carries an empty media list. For a use case whose whole job is an image post, that is a request with its subject missing. I make it an `IllegalArgumentException` with the message "An image post needs at least one photo". This is a visible difference: `onMediaReady` no longer runs for an empty list. `LinkedInViewModel` calls `postPhoto`, and it still has to be checked that it never relies on an empty list to publish plain text.

The simplest alternative is to check each file at the top of `uploadImage`, or just before `registerAsset` inside the loop. Either would give a better message, but the assets of earlier items would still be stranded, which is the main cost. Registering every asset first and uploading afterwards would not help either, because it only changes which assets are left over. So the check has to cover the whole list and run before `map` begins. I put it inside the `toOutput` block, so that a rejection takes the same route as any other failure in the sequence.

The check collects all problems and does not stop at the first one. Someone who picked ten photos and lost two of them should not have to discover that in two attempts. The message gives the position, starting at 1, and the file name. The name alone could be ambiguous when two folders hold files with the same name, and the position alone is awkward to match to a picture. I leave out the full path, since the position already settles which item is meant.

For unusable files I throw `IOException`, not `IllegalArgumentException`. The list itself is well formed, and what is wrong is the state of the disk. A missing file that is only noticed during upload probably ends in an `IOException` subclass today, so handling based on that type should keep working. The empty list is a mistake in the argument, so `require` fits it, and `requireNotNull` in `uploadImage` already throws the same exception type. It is worth confirming that `toOutput` converts both types into a failed result.

The order of the conditions in `findProblem` is deliberate. For a path that does not exist, `isFile` and `canRead` return false and `length()` returns 0, so any of the later conditions would also match and give a misleading reason. Testing existence first, then the kind of file, then readability and finally the length gives the most precise answer. A directory, for example, is reported as "is not a regular file", whatever its length happens to be.

The upload URL has a related gap. The comment says that a URL with no path part fails with `IllegalArgumentException`, but `requireNotNull` only catches null. Android's `Uri.path` is null for a URL that is not hierarchical. For a URL with just a scheme, a host and a query it is the empty string. That value passes today and becomes the upload path, so the request would not go to an upload endpoint. With `takeIf { it.isNotEmpty() }` the empty string becomes null and fails with the existing text "Failed to convert uri to path". A path such as `/upload/1` passes through exactly as before. This check cannot move ahead of registration, because the URL comes from the register response.

Some limits remain. A file can still disappear between the check and its upload, so failures inside the loop stay possible. The check also does not decode the image, so a text file with a photo's name still goes through. It makes a few file system queries per photo on the calling thread, which is small next to the uploads, and I see no reason to bring in a dispatcher for it.

Tests should pin down that a list with a missing, empty or directory entry in last position leads to no register call and no `onMediaReady` call, and that the message names every bad entry with the right position. An empty list should give the same silence on the API. A register response whose upload URL has an empty path should fail without an upload call. A list of valid files should still register and upload alternately in list order, and then post once.

@@ -1,5 +1,7 @@
 /*
- * Publishes an image post. For each media item in list order, it registers an asset and then
+ * Publishes an image post. It first checks that there is at least one media item and that every
+ * file can be uploaded, so that a bad item is reported before any request is made.
+ * For each media item in list order, it then registers an asset and
  * uploads that file to the upload URL the registration returned. Once every upload call has
  * returned, it calls onMediaReady. It then sends a single post that references every asset with
  * its caption, in the same order as the files. The whole sequence runs inside toOutput, which
@@ -25,6 +27,7 @@
 import com.sylaria.mobile.fcshare.linkedin.util.Output
 import com.sylaria.mobile.fcshare.linkedin.util.toOutput
 import java.io.File
+import java.io.IOException
 import okhttp3.RequestBody
 
 internal class LinkedInImagePostUseCase {
@@ -35,16 +38,25 @@
     private val linkedInApi: LinkedInApi by lazy { LinkedInApi.service }
     private val fileRequestBodyMapper by lazy { FileRequestBodyMapper() }
 
+    /**
+     * Publishes one post with [text] and every item of [photoFiles], in list order.
+     *
+     * The list has to hold at least one item, and every file has to exist, be a regular file, be
+     * readable and hold at least one byte. Otherwise the sequence stops before the first request:
+     * no asset is registered, [onMediaReady] does not run and nothing is posted.
+     */
     suspend fun postPhoto(user: LinkedInUserData,
                           text: String,
                           photoFiles: List<Media>,
                           onMediaReady: suspend () -> Unit): Output<Unit> {
         val response = toOutput {
 
+            // The whole list is checked before the first register call. Checking each file just
+            // before its own upload would leave the assets of the earlier files without a post.
+            requireUploadable(photoFiles)
+
             // Registration must come before upload, because the upload URL is only known from the
-            // register response. Each file gets its own asset, paired with its caption. If
-            // photoFiles is empty, no asset calls are made, onMediaReady still runs and the post
-            // carries an empty media list.
+            // register response. Each file gets its own asset, paired with its caption.
             val userAssets =  photoFiles.map { photoFile ->
                 val assetResponse = registerAsset(user)
                 uploadImage(assetResponse, photoFile.file, user)
@@ -59,6 +71,45 @@
         }
 
         return response
+    }
+
+    /**
+     * Checks the whole list, so that the message names every unusable file and not only the first.
+     * Positions in the message start at 1.
+     *
+     * @throws IllegalArgumentException if there is no photo at all
+     * @throws IOException if at least one file cannot be uploaded
+     */
+    private fun requireUploadable(photoFiles: List<Media>) {
+        require(photoFiles.isNotEmpty()) {
+            "An image post needs at least one photo"
+        }
+
+        val problems = photoFiles.mapIndexedNotNull { index, photoFile ->
+            findProblem(photoFile.file)?.let { problem ->
+                "photo ${index + 1} (${photoFile.file.name}) $problem"
+            }
+        }
+        if (problems.isNotEmpty()) {
+            throw IOException(
+                "Cannot upload ${problems.size} of ${photoFiles.size} photos: " +
+                    problems.joinToString("; ")
+            )
+        }
+    }
+
+    /**
+     * Says why a file cannot be uploaded, or returns null if nothing speaks against it. A missing
+     * file would also match every later condition, so the order decides which reason is given.
+     */
+    private fun findProblem(file: File): String? {
+        return when {
+            !file.exists() -> "does not exist"
+            !file.isFile -> "is not a regular file"
+            !file.canRead() -> "cannot be read"
+            file.length() == 0L -> "is empty"
+            else -> null
+        }
     }
 
     /**
@@ -82,9 +133,10 @@
         val uploadUrl = response.value.uploadMechanism.mediaUploadHttpRequest.uploadUrl
         val uri = Uri.parse(uploadUrl)
 
-        // A URL with no path part fails here with IllegalArgumentException, before any upload
-        // request is made.
-        val path: String = requireNotNull(uri.path) {
+        // Uri.path is null for a URL that is not hierarchical, and empty for a hierarchical URL
+        // with no path part. Both fail here with IllegalArgumentException, before any upload
+        // request is made, because an empty path does not lead to an upload endpoint.
+        val path: String = requireNotNull(uri.path?.takeIf { it.isNotEmpty() }) {
             "Failed to convert uri to path"
         }
         // Every parameter name maps to exactly one value. For a repeated name, getQueryParameter
